The shiphome compatibility rule only gets a usable ARU_ID when shiphomeproperties.xml is laid out in a particular way. A file that gives the id but no description, or that mentions ARU_ID on more than five lines, ends the check with a runtime exception instead of a result. An id that comes after two description lines is silently ignored. The id should be found wherever it stands, whatever the description lines look like, and the first id should count if there are several. A file with no id should be treated like one that cannot be read, so the rule still gives an answer.

getAruID works in two steps today. It first copies every line containing ARU_ID into f_str, an array of five, and then looks at exactly the first two entries. An entry containing ARU_ID_DESCRIPTION goes to f_aru_desc, and any other entry is parsed as the number. That is fine for a file with one id line and one description line, in either order. It is wrong for almost anything else, because both the array size and the loop bound assume a count that nothing checks.

The plainest failure is a file whose only matching line is <ARU_ID>226</ARU_ID>. The line goes into f_str[0] and f_str[1] stays null. On the first pass f_aruid becomes 226, provided getValue returns the text between the tags. On the second pass f_str[1].indexOf throws a NullPointerException, so the id is lost after it has been read correctly. The catch that follows handles IOException, so it does not turn this into the -1 that the caller has a comment about. With the new loop the same file sets f_aruid to 226 and stops there. A file with no matching line fails in the same way today, on f_str[0], and gives -1 under the new lines.

The other end is just as fragile. A sixth matching line makes f_str[i++] write to index 5 of a five-element array, which throws before any parsing has started. There is also a quiet failure: with two description lines followed by <ARU_ID>46</ARU_ID>, the second loop never reaches the third entry and f_aruid stays -1. Neither platform comparison applies to -1, so a 46 shiphome passes on a machine that is not i686. Under the new lines the two descriptions are passed over and 46 is parsed, so the comparison against i686 really takes place.

I could keep the array and patch it with a null test in the second loop and a bound in the first. That stops the exceptions, but it leaves the id hidden behind two descriptions and keeps an arbitrary limit of five. The lines never need to be stored. The only value wanted is the number, and f_aru_desc is assigned in the loop without contributing to it. Deciding on each line as it is read removes both limits at once, and the array and the description variable can go.

Leaving the description unparsed has a useful side effect: an empty or oddly written description can no longer upset the lookup, since getValue is not called on it. The test for ARU_ID_DESCRIPTION must remain, because such a line also contains ARU_ID and would otherwise go to parseInt.

Several plain ids need a decision. Today the ids 46 and 226 on the first two matching lines give 226, while 46, a description and then 226 give 46, so the answer depends on where the description stands. I take the first id in every case. This changes the first of those two results, and apart from an id now found behind two descriptions, it is the one difference a caller could notice for a file that loads without trouble today. Reading also stops at that line, so the comment above the method, which speaks of completing the overall read, has to say so.

I leave a malformed number alone. parseInt still throws for text that is not an integer, and I do not want a damaged id to look like a missing one. A missing id does become -1, so the rule passes, as it already does for a file that cannot be read; the comment beside the comparisons should name that case too. One limit remains: an id written on the same physical line as a description is still taken for a description and is not found.

Tests should pin down an id with no description, both orders of id and description, two descriptions before the id, more than five matching lines, two ids with the first one returned, and a file with no matching line giving -1. A non-numeric id should still throw.

@@ -48,8 +48,8 @@
 
 			int aruID = getAruID(sourceLoc);
 
-			// getAruID returns -1 when the file cannot be opened or read, which matches neither
-			// branch and so ends in PASSED.
+			// getAruID returns -1 when the file cannot be opened or read, or when it has no ARU_ID
+			// line; that matches neither branch and so ends in PASSED.
 			if ((aruID == 46) && (!plat.equals("i686")))
 				oRes = OipcrResult.FAILED_RESULT;
 			else if ((aruID == 226) && (!plat.equals("x86_64")))
@@ -99,39 +99,34 @@
   }
 
 
-	/* getAruID(String path) opens a file whose name is specified as path and reads the
-	ARU_ID of the patch in that file. After it completes the overall read, it closes
-	the input stream
+	/* getAruID(String infile) opens the file whose name is specified as infile and reads
+	the ARU_ID of the patch in that file. It stops at the first ARU_ID it finds and closes
+	the input stream. It returns -1 if the file cannot be read or has no ARU_ID; an
+	ARU_ID_DESCRIPTION is neither required nor read
 	*/
 
 	public static int getAruID(String infile)
 	{
 		String s = " ";
-		String[] f_str = new String[5];
 		int f_aruid = -1;
-		String  f_aru_desc = null;
 
 		BufferedReader bin = null;
 		try
 		{
 			bin = new BufferedReader(new FileReader(infile));
 
-			int i = 0;
-			// Collects every line containing ARU_ID in file order; ARU_ID_DESCRIPTION lines match
-			// too, since they contain the same text.
+			// ARU_ID_DESCRIPTION lines contain the text ARU_ID too, so they are passed over; the
+			// first other line with ARU_ID holds the numeric id. How many such lines there are,
+			// and in which order, does not matter.
 			while ((s=bin.readLine()) != null)
-				if (s.indexOf("ARU_ID") >= 0)
-					f_str[i++] =s;
-
-			// Only the first two collected lines are read: one containing ARU_ID_DESCRIPTION fills
-			// the description, any other is parsed as the numeric id, so their order in the file
-			// does not matter.
-			for (i = 0;i < 2; i++)
-				if (f_str[i].indexOf("ARU_ID_DESCRIPTION") >= 0)
-					f_aru_desc = getValue(f_str[i]);
-				else {
-					f_aruid =  Integer.parseInt(getValue(f_str[i]));
-				 }
+			{
+				if (s.indexOf("ARU_ID") < 0)
+					continue;
+				if (s.indexOf("ARU_ID_DESCRIPTION") >= 0)
+					continue;
+				f_aruid = Integer.parseInt(getValue(s));
+				break;
+			}
 
 		}
 		catch (IOException e)
